When interest tags are editable, each sheet fragment's tag is spelled out once for the lookup and again where the fragment is added. A typo in either would stack a duplicate fragment after recreation. Each tag should be defined once, and each lookup should sit beside its add, with the screen behaving as before.

The present code looks up "picker_fragment" and "follow_fragment" before the `args.isChangeable` branch and stores the results in `hasPickerFragment` and `hasFollowFragment`. It then repeats the same two literals in the `add` calls inside the transaction. Nothing ties the literal in a lookup to the one in its `add`. If they drift apart, the lookup returns null after recreation, although the FragmentManager has already restored the fragment, and a second copy goes into the same container. The two lookups also run when `isChangeable` is false, where the editable branch never uses their results.

I give each tag a private constant in the companion object, which is empty today, and use it for both the lookup and the `add`. I also move each lookup into the condition that guards its `add`, so the two booleans are no longer needed. Keeping the booleans and only replacing the literals would work too, but the check would stay apart from the `add` it protects. Using `savedInstanceState == null` instead would be shorter, but it drops the separate check for each fragment, so I keep the lookups by tag.

The constants must hold exactly the existing strings, because a saved FragmentManager state carries the tags and may be restored by a newer build. Doing the lookup inside the `commit` block is safe, since the block runs immediately and the pending transaction does not affect what `findFragmentByTag` returns. The containers and the order of the two `add` calls stay the same.

On a first launch with `isChangeable` true, both lookups return null, so both fragments are added, under the present lines and the new ones alike. After a rotation, both lookups find the restored fragments and the transaction adds nothing, again in both versions. If only "follow_fragment" is missing, only that fragment is added. A test should recreate the activity in editable mode and check that each container still holds exactly one fragment, found under its original tag string.

@@ -174,20 +174,13 @@
 
         // The FragmentManager restores fragments on recreation, so each tag is checked first;
         // after a rotation both fragments exist and the commit adds nothing.
-        val hasPickerFragment = supportFragmentManager.findFragmentByTag("picker_fragment") != null
-        val hasFollowFragment = supportFragmentManager.findFragmentByTag("follow_fragment") != null
-
         if (args.isChangeable) {
             supportFragmentManager.commit {
-                if (!hasPickerFragment) {
-                    add(R.id.back_container, PickerFragment.newInstance(), "picker_fragment")
+                if (supportFragmentManager.findFragmentByTag(PICKER_FRAGMENT_TAG) == null) {
+                    add(R.id.back_container, PickerFragment.newInstance(), PICKER_FRAGMENT_TAG)
                 }
-                if (!hasFollowFragment) {
-                    add(
-                        R.id.front_container,
-                        FollowFragment.newInstance(),
-                        "follow_fragment",
-                    )
+                if (supportFragmentManager.findFragmentByTag(FOLLOW_FRAGMENT_TAG) == null) {
+                    add(R.id.front_container, FollowFragment.newInstance(), FOLLOW_FRAGMENT_TAG)
                 }
             }
         } else {
@@ -280,7 +273,11 @@
         analytics.user("interestTagList")
     }
 
-    companion object
+    companion object {
+        // Saved with the fragment state, so the values must not change between releases.
+        private const val PICKER_FRAGMENT_TAG = "picker_fragment"
+        private const val FOLLOW_FRAGMENT_TAG = "follow_fragment"
+    }
 }
 
 // The tag-best result holder keeps its listener job as pickJob (InterestTagEditActivity's name).
